When video playback or sharing goes wrong on this screen, logcat shows almost nothing. A missing "videoPath" extra crashes with no hint of the cause, and a missing file only shows a toast. Decode errors and the chosen player size leave no trace. Share taps do not record which target got which file, and the Bilibili button silently does nothing. Rotation is logged at error level. Pausing or destroying the screen drops the playback position without saying so. Every step should leave a log line at a sensible level, and behaviour should stay as it is.

This screen is a thin pipeline. It reads a path from the intent, hands it to a VideoView, sizes the view from the display and then passes the same path to one of several share targets through the QCSharePlatform singleton. Almost none of it writes to the log. The only log call is a bare Log.e in onConfigurationChanged, and it carries no detail. So when a user says the video did not play or the share sent the wrong thing, logcat holds nothing to check that against.

The first weak spot is the start of doLayout. It calls intent.getStringExtra("videoPath") and passes the result straight to new File(videoPath). If some caller opens the activity with a plain Intent and skips startActivity, the extra is null and the File constructor throws a NullPointerException. The stack trace then points at doLayout and says nothing about the missing extra. I want an error line just before that point that names the missing "videoPath" extra and says the screen should be opened through startActivity. I am deliberately not adding an early return or a fallback. The crash stays exactly as it is, because the job is diagnostics and not a change in behaviour. The log line only explains the crash.

In the same block, a missing file only raises the toast "要播放的视频文件不存在", and the path is lost. I will log a warning with the absolute path in that branch. In the other branch I will log the path and file.length() before setVideoPath. File.exists() is also true for a directory and for a zero-byte leftover of an aborted recording, and both will fail later inside the media player with a much less helpful message. So a second warning fires when the path exists but is not a regular file or is empty. Take a missing recording such as /sdcard/rec.mp4 as an example. Today it gives only the toast. With the change it also gives "doLayout: video file does not exist: /sdcard/rec.mp4" at warning level.

The sizing code is the next gap. The player size depends on two hidden inputs. One is which metrics call ran: getRealMetrics from JELLY_BEAN_MR1 on, getMetrics before that. The other is the width < height test that picks 0.7 or 0.65. One debug line after setLayoutParams will show the display size, the metrics source and the resulting player size. A 1080×2340 portrait display with real metrics then logs "display 1080x2340 (real metrics), player 756x1638". A 2340×1080 landscape display logs player 1521x702, which matches the example in the existing comment. That makes a "video looks too small" complaint checkable at once.

The biggest gap is that the VideoView has no error or prepared listener. When the decoder rejects the file, VideoView shows its own dialog and the what/extra codes go nowhere. I will add an OnErrorListener that logs what, extra and the current videoPath, and then returns false. Returning false matters: VideoView only skips its own handling when the listener returns true, so the user still sees the same error dialog as today. I considered returning true to suppress the dialog and show a toast instead, like the missing-file branch. That would be a visible change, and it is not what this work is for.

An OnPreparedListener is also worth adding. It logs the duration and the intrinsic video width and height, which can then be compared with the player size logged earlier. VideoView calls the user listener first and then carries out its own pending seek, so the seekTo(1) that doLayout asks for still happens when the player becomes ready. Inside the completion listener, a debug line next to the existing toast records that the overlay is shown again.

onClickPlayVideo will log the current position and the duration when the user starts playback. Before the player is prepared, getDuration returns -1. A log line showing -1 is therefore a useful sign that the user tapped play on a source that never loaded, for example after the missing-file branch. This call only reads state, so it cannot disturb the start() that follows.

The share handlers have the same blind spot. Each one builds its info object, sets videoPath and calls shareSingleImage, and nothing records which handler ran or whether the file was still on disk when it did. A recording could be removed between playback and sharing. Writing the same Log.i line into eight handlers would drift over time. Instead I will add a private helper that takes the handler's name and logs it with videoPath, exists() and length(). Each handler calls it as its first line. I use the method names, such as onClickShareWx and onClickShareWxCircle, as labels rather than the info class names. The two WeChat handlers share WXShareInfo and differ only in the setWxType constant, so class names could not tell them apart. The doc comment above the handlers says they "differ only in the info class". That is still true apart from the shared logging call, but I will reword it so it mentions that each handler logs the request first.

The helper runs new File(videoPath) again. That is safe, because any handler can only run after doLayout has already built a File from the same value without throwing. So videoPath is non-null there.

onClickShareBilibil is an empty method that a layout button is probably wired to. A tap does nothing and leaves no trace. A warning saying that no share target is wired up for this button turns a silent no-op into something a tester can find, and it does not change what the button does.

In onConfigurationChanged, the existing Log.e reports an ordinary rotation as an error. I will lower it to Log.i and add newConfig.orientation and the screen size in dp. Before setContentView replaces the views, I will also read the current playback position from the old videoView, falling back to -1 if the field is null. The existing comment already says the position is not carried over. The log line now states the number of milliseconds that are dropped, which turns "rotation restarts my video" into something visible in the log. The read happens before the re-inflate, so it sees the old player and not the new one.

onPause and onDestroy call stopPlayback only while isPlaying() is true. The position at that moment is the most useful fact to record, so both log it just before stopping. onDestroy also logs after suspend, which runs whether or not playback was active, so the release is traceable too. The inline if in onDestroy gains braces to hold the log line, in the same style as onPause. The CaptureScreenUtils reset above it stays as it is.

For testing, a Robolectric or instrumented test should cover the following. Launching with no extra still throws and leaves the new error line in the log. Launching with a path to a missing file shows the toast and logs the warning with that path. A portrait 1080×2340 display logs player 756x1638. Calling the error listener returns false, so VideoView's own handling is kept. Each share handler logs its own method name before calling QCSharePlatform, and onClickShareBilibil still makes no call at all.

@@ -55,14 +55,25 @@
 		// The path is kept in a field because every share handler reads it, so doLayout must run
 		// before any of them; it expects the extra that startActivity puts on the intent.
 		videoPath = intent.getStringExtra("videoPath");
+		Log.d(TAG, "doLayout: videoPath=" + videoPath);
+		if (videoPath == null) {
+			// Logged just before the File constructor below throws, so the crash can be traced back
+			// to a caller that did not open this screen through startActivity.
+			Log.e(TAG, "doLayout: intent has no \"videoPath\" extra; open this screen through startActivity");
+		}
 
 		File file = new File(videoPath);
 
-		// A missing file only produces a toast: the player gets no source, but sizing and listener
-		// setup below still run.
+		// A missing file only produces a toast and a warning: the player gets no source, but sizing
+		// and listener setup below still run.
 		if (file.exists()) {
+			if (!file.isFile() || file.length() == 0) {
+				Log.w(TAG, "doLayout: video path is not a regular file or is empty: " + file.getAbsolutePath());
+			}
+			Log.d(TAG, "doLayout: playing " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
 			videoView.setVideoPath(file.getAbsolutePath());
 		} else {
+			Log.w(TAG, "doLayout: video file does not exist: " + file.getAbsolutePath());
 			Toast.makeText(QCShareVideoScreenActivity.this, "要播放的视频文件不存在", Toast.LENGTH_SHORT).show();
 		}
 
@@ -87,6 +98,9 @@
 		layoutParams.width = (int) (width * (width < height ? 0.7 : 0.65));
 		layoutParams.height = (int) (height * (width < height ? 0.7 : 0.65));
 		videoView.setLayoutParams(layoutParams);
+		Log.d(TAG, "doLayout: display " + width + "x" + height
+				+ (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? " (real metrics)" : " (app metrics)")
+				+ ", player " + layoutParams.width + "x" + layoutParams.height);
 		videoView.seekTo(1);
 
 		MediaController mediaController = new MediaController(this);
@@ -97,8 +111,24 @@
 			public void onCompletion(MediaPlayer mp) {
 				// Showing the overlay again lets the user restart playback through
 				// onClickPlayVideo.
+				Log.d(TAG, "onCompletion: playback finished, showing the play overlay");
 				Toast.makeText(QCShareVideoScreenActivity.this, "该视频播放完毕！", Toast.LENGTH_SHORT).show();
 				image_to_play.setVisibility(View.VISIBLE);
+			}
+		});
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				Log.d(TAG, "onPrepared: duration=" + mp.getDuration() + "ms, video "
+						+ mp.getVideoWidth() + "x" + mp.getVideoHeight());
+			}
+		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "onError: what=" + what + ", extra=" + extra + ", videoPath=" + videoPath);
+				// Returning false keeps VideoView's own error handling, including its error dialog.
+				return false;
 			}
 		});
 
@@ -119,49 +149,68 @@
 	}
 
 	public void onClickPlayVideo(View view) {
+		Log.d(TAG, "onClickPlayVideo: starting at " + videoView.getCurrentPosition()
+				+ "ms of " + videoView.getDuration() + "ms");
 		videoView.setFocusable(true);
 		videoView.start();
 		image_to_play.setVisibility(View.GONE);
 	}
 
 	public void onClickShareBilibil(View view) {
+		Log.w(TAG, "onClickShareBilibil: no share target is wired up for this button");
+	}
+
+	/**
+	 * Records which share handler ran and the state of the file it is about to hand over.
+	 */
+	private void logShareRequest(String handler) {
+		File file = new File(videoPath);
+		Log.i(TAG, handler + ": sharing videoPath=" + videoPath + ", exists=" + file.exists()
+				+ ", length=" + file.length());
 	}
 	
 	/**
-	 * Each share handler below creates its target's info object, gives it the current videoPath
-	 * and hands it to the QCSharePlatform singleton; they differ only in the info class.
+	 * Each share handler below logs the request, creates its target's info object, gives it the
+	 * current videoPath and hands it to the QCSharePlatform singleton; apart from the handler name
+	 * they log, they differ only in the info class.
 	 */
 	public void onClickShareDouyino(View view) {
+		logShareRequest("onClickShareDouyino");
 		DouYinShareInfo info = new DouYinShareInfo();
 		info.setVideoPath(videoPath);
 		QCSharePlatform.getInstance().shareSingleImage(this, info);
 	}
 	
 	public void onClickShareKuaishou(View view) {
+		logShareRequest("onClickShareKuaishou");
 		KuaishouShareInfo info = new KuaishouShareInfo();
 		info.setVideoPath(videoPath);
 		QCSharePlatform.getInstance().shareSingleImage(this, info);
 	}
 
 	public void onClickShareQQ(View view) {
+		logShareRequest("onClickShareQQ");
 		QQShareInfo info = new QQShareInfo();
 		info.setVideoPath(videoPath);
 		QCSharePlatform.getInstance().shareSingleImage(this, info);
 	}
 
 	public void onClickShareQzone(View view) {
+		logShareRequest("onClickShareQzone");
 		QzoneShareInfo info = new QzoneShareInfo();
 		info.setVideoPath(videoPath);
 		QCSharePlatform.getInstance().shareSingleImage(this, info);
 	}
 
 	public void onClickShareWeibo(View view) {
+		logShareRequest("onClickShareWeibo");
 		WeiboShareInfo info = new WeiboShareInfo();
 		info.setVideoPath(videoPath);
 		QCSharePlatform.getInstance().shareSingleImage(this, info);
 	}
 
 	public void onClickShareWx(View view) {
+		logShareRequest("onClickShareWx");
 		WXShareInfo info = new WXShareInfo();
 		// The two WeChat handlers both use WXShareInfo and differ only in the type constant passed
 		// to setWxType.
@@ -171,6 +220,7 @@
 	}
 
 	public void onClickShareWxCircle(View view) {
+		logShareRequest("onClickShareWxCircle");
 		WXShareInfo info = new WXShareInfo();
 		info.setWxType(WXShareInfo.WX_PYQ);
 		info.setVideoPath(videoPath);
@@ -178,6 +228,7 @@
 	}
 
 	public void onClickShareXhs(View view) {
+		logShareRequest("onClickShareXhs");
 		XhsShareInfo info =new XhsShareInfo();
 		info.setVideoPath(videoPath);
 		QCSharePlatform.getInstance().shareSingleImage(this, info);
@@ -185,7 +236,12 @@
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		Log.e(TAG, "onConfigurationChanged");
+		// A rotation is expected, so it is logged at info level. The position is read from the old
+		// player before re-inflating, because the new one starts over.
+		int discardedPosition = videoView != null ? videoView.getCurrentPosition() : -1;
+		Log.i(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation + ", screen "
+				+ newConfig.screenWidthDp + "x" + newConfig.screenHeightDp + "dp, discarding playback position "
+				+ discardedPosition + "ms");
 		super.onConfigurationChanged(newConfig);
 		// Re-inflating replaces every view, so doLayout must run again to rebind the fields,
 		// reload the file and recompute the size from the new display metrics; the playback
@@ -209,12 +265,15 @@
 		CaptureScreenUtils.instance().screenVideoStart = null;
 		CaptureScreenUtils.instance().screenVideoEnd = null;
 		if (videoView != null) {
-			if (videoView.isPlaying())
+			if (videoView.isPlaying()) {
+				Log.d(TAG, "onDestroy: stopping playback at " + videoView.getCurrentPosition() + "ms");
 				videoView.stopPlayback();
+			}
 
 			// suspend runs whether or not the video was playing, after the stop that happens only
 			// for active playback.
 			videoView.suspend();
+			Log.d(TAG, "onDestroy: player suspended");
 
 		}
 	}
@@ -223,6 +282,7 @@
 	protected void onPause() {
 		super.onPause();
 		if (videoView != null && videoView.isPlaying()) {
+			Log.d(TAG, "onPause: stopping playback at " + videoView.getCurrentPosition() + "ms");
 			videoView.stopPlayback();
 		}
 	}
